The Urban Airship settings hold a GCM sender ID, an API key and an API secret, but nothing says whether the project lives at the US or the EU cloud site. Keys of an EU project only work there, so an application with one cannot be described fully. Let callers give, read and change the site, and keep it per application ID with the other values, removed along with them. Anything without a known site, including data already stored or serialized, counts as US. Creating settings from the three values alone also records US, replacing any earlier site. Validity keeps depending on those three values only.

The class carries what an application needs to register with Urban Airship: a GCM sender ID, an API key and an API secret. Each is stored under its own preferences key, read back by loadSettings and dropped by removeSettings. What is absent is where the project behind those credentials is hosted. Urban Airship runs a US and an EU cloud site, and a key and secret are only known to the site on which their project exists.

The consequence is that an EU project can be stored here and pass isValid, yet whoever reads the object has no way to learn that it must talk to the EU site. The code starting the push library has to assume one site for every application, or keep the answer somewhere else. Since the answer belongs to the credentials and varies with the application ID, it belongs beside them.

I want the site to be a closed choice and not a free string. The three existing values are opaque tokens, so String suits them, but a site has exactly two meaningful values and a typo in one would only show up as a failed registration. A nested enum with US and EU makes a wrong value impossible to pass. A boolean for the EU would also work, but it reads poorly in a constructor call that already takes five arguments.

What gets stored needs to be text, because that is what the present calls to HyprPrefs pass and what loadSettings assigns to its fields. I give each constant a short code, "us" and "eu", and store that instead of the constant's name. Renaming a constant later then does not orphan values already sitting on devices. Reading goes through one small lookup from code to constant.

Existing installations are the main compatibility case. Take an application "a1" with sender "123", key "k" and secret "s" stored and nothing about a site. Today loadSettings fills the three fields and isValid is true. Afterwards the same three reads happen, the fourth finds no entry and gets the empty default, the lookup turns that into US, and isValid is still true. No stored entry has to be converted.

For an EU project the difference is what survives a reload. At present nothing about the site can be given, so an object built for "a1" and another loaded later hold the same three strings and no hint of the EU. With the new constructor taking the EU site, "eu" is written under the key ending in "Site", and an object loaded for "a1" reports EU. An unrecognised code such as "xx" falls back to US instead of throwing while settings load.

Serialized instances are a second, quieter case. The comment above serialVersionUID warns that changing the number breaks instances serialized earlier, so I leave it at 42L. Java then accepts an old stream and leaves a field it does not contain at null, without running this class's constructors. For that reason the getter itself answers US when the field is null; setting a default in initFields alone would not cover it.

The existing constructor with the three values needs a decision. It replaces what is stored for the application ID, and its callers have no site to give. If it merely left the site alone, the new object would say US through the getter while an "eu" written earlier stayed in storage, and the next load would pair the new credentials with the old site. I make it hand over to the fuller constructor with US, so memory and storage agree.

That constructor's comment says a null argument stays null in memory, and this remains so for the sender ID, key and secret. A null site is different: there is a sensible default, so the setter turns it into US before keeping and storing it. The comment has to name the three values that keep null, otherwise it would promise something untrue about the fourth argument.

Validity should not move. isValid asks for the sender ID, key and secret, and I keep that condition exactly as it is. Requiring an explicitly stored site would turn every settings object stored so far invalid, which is the worst outcome this feature could have. Its comment speaks of all three values, which becomes ambiguous with a fourth one around, so I word it to say which three are required and why the site is not checked.

The comment in the loading constructor needs the same care. It says a missing value becomes empty and that a partly stored set is therefore not valid. With the site included, neither half holds in general: a missing site becomes US, and a set lacking only the site is perfectly valid. I restate it so that the invalid outcome is tied to the sender ID, key or secret being absent.

Removal has to cover the new entry as well. The comment in removeSettings says it removes exactly the keys the setters write, and a fourth setter makes that a requirement. Leaving the site behind would let an "eu" reappear when the same application ID is set up again through the individual setters. Resetting the field in initFields matters for the same reason in memory, since delete probably relies on both methods.

The application-level data class replaces the sender ID, key and secret one by one on an object it already holds. Those three setters keep working as they do, and they do not touch the site. That means someone moving an application from an EU project to a US one through them must also set the site. I prefer this to having setPushKey silently reset it, because then the order of the setter calls would decide the result.

A test should pin down the round trip first: build with EU, load again by the same application ID, and expect EU. Next come the defaults, namely a stored set without a site, an unknown stored code and a null argument, each giving US with isValid still true when the other three are present. It should also check that delete followed by a load gives US, and that the constructor without a site overwrites a stored "eu". The code that starts the push library still has to read the site, and that is separate work.

@@ -17,6 +17,52 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * The cloud site hosting an Urban Airship project. An API key and its secret are only known to
+     * the site on which their project exists.
+     */
+    public enum Site {
+        /**
+         * The United States site, assumed whenever no site is known.
+         */
+        US("us"),
+
+        /**
+         * The European Union site.
+         */
+        EU("eu");
+
+        /**
+         * The text stored for the site. Changing it makes values stored earlier unreadable.
+         */
+        private final String code;
+
+        Site(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * Find the site for a stored code.
+         *
+         * @param code the stored code
+         * @return the matching site, or US if the code is empty or unknown.
+         */
+        private static Site fromCode(final String code) {
+            for (final Site site : values()) {
+                if (site.code.equals(code)) {
+                    return site;
+                }
+            }
+            return US;
+        }
+    }
+
+    /**
+     * This is the cloud site hosting the Urban Airship project. It is null only in an instance
+     * deserialized from data written before the field existed; getSite covers that case.
+     */
+    private Site site;
+
+    /**
      * This is the GCM sender ID used when registering the application for push notifications.
      */
     private String gcmSender;
@@ -42,8 +88,9 @@
     public HyprPushAppUrbanAirship(final Context context, final String appId) {
         super();
         initFields();
-        // Each value is read separately and a missing one becomes empty, so a partly stored set
-        // loads but isValid returns false.
+        // Each value is read separately. A missing site becomes US and any other missing value
+        // becomes empty, so a set without the sender ID, key or secret loads but isValid returns
+        // false.
         loadSettings(context, appId);
     }
 
@@ -63,18 +110,43 @@
         final String pushKey,
         final String pushSecret
     ) {
+        // US is stored explicitly, so that a site stored earlier for appId is not paired with
+        // these values.
+        this(context, appId, gcmSender, pushKey, pushSecret, Site.US);
+    }
+
+    /**
+     * Constructor for a project hosted at a given cloud site.
+     *
+     * @param context    the Android context
+     * @param appId      the unique server-side application ID
+     * @param gcmSender   the GCM sender ID
+     * @param pushKey     the UrbanAirship API key
+     * @param pushSecret  the UrbanAirship API secret key
+     * @param site        the cloud site hosting the project, null meaning US
+     */
+    public HyprPushAppUrbanAirship(
+        final Context context,
+        final String appId,
+        final String gcmSender,
+        final String pushKey,
+        final String pushSecret,
+        final Site site
+    ) {
         super();
         // Each setter persists at once, replacing values stored for appId. Fields are not reset
-        // first, so a null argument stays null in memory.
+        // first, so a null gcmSender, pushKey or pushSecret stays null in memory.
         setGcmSender(context, appId, gcmSender);
         setPushKey(context, appId, pushKey);
         setPushSecret(context, appId, pushSecret);
+        setSite(context, appId, site);
     }
 
     private void initFields() {
         gcmSender = "";
         pushKey = "";
         pushSecret = "";
+        site = Site.US;
     }
 
     public void delete(final Context context, final String appId) {
@@ -85,7 +157,8 @@
     }
 
     public boolean isValid() {
-        // All three values must be present; TextUtils.isEmpty treats null the same as empty.
+        // The sender ID, key and secret must all be present; TextUtils.isEmpty treats null the same
+        // as empty. The site is not checked because it falls back to US.
         return !TextUtils.isEmpty(getGcmSender()) && !TextUtils.isEmpty(getPushKey()) && !TextUtils.isEmpty(getPushSecret());
     }
 
@@ -144,6 +217,26 @@
     public void setPushSecret(final Context context, final String appId, final String pushSecret) {
         this.pushSecret = pushSecret;
         HyprPrefs.setSettingsParam(context, pushSecretPrefsKey(appId), pushSecret);
+    }
+
+    /**
+     * Return the cloud site hosting the Urban Airship project.
+     * @return the site, US if none is known
+     */
+    public Site getSite() {
+        return site == null ? Site.US : site;
+    }
+
+    /**
+     * Update the cloud site hosting the Urban Airship project. The other setters leave the site as
+     * it is, so call this too when switching to a project at another site.
+     * @param context  the Android context
+     * @param appId    the unique server-side application ID
+     * @param site     the cloud site, null meaning US
+     */
+    public void setSite(final Context context, final String appId, final Site site) {
+        this.site = site == null ? Site.US : site;
+        HyprPrefs.setSettingsParam(context, sitePrefsKey(appId), this.site.code);
     }
 
     private void removeSettings(final Context context, final String appId) {
@@ -152,12 +245,15 @@
         HyprPrefs.deleteSettingsParam(context, gcmSenderPrefsKey(appId));
         HyprPrefs.deleteSettingsParam(context, pushKeyPrefsKey(appId));
         HyprPrefs.deleteSettingsParam(context, pushSecretPrefsKey(appId));
+        HyprPrefs.deleteSettingsParam(context, sitePrefsKey(appId));
     }
 
     private void loadSettings(final Context context, final String appId) {
         gcmSender = HyprPrefs.getSettingsParam(context, gcmSenderPrefsKey(appId), "");
         pushKey = HyprPrefs.getSettingsParam(context, pushKeyPrefsKey(appId), "");
         pushSecret = HyprPrefs.getSettingsParam(context, pushSecretPrefsKey(appId), "");
+        // Settings stored before the site was kept have no entry for it and load as US.
+        site = Site.fromCode(HyprPrefs.getSettingsParam(context, sitePrefsKey(appId), ""));
     }
 
     /**
@@ -189,4 +285,8 @@
     private static String pushSecretPrefsKey(final String appId) {
         return (prefsKey(appId) + "PushSecret");
     }
+
+    private static String sitePrefsKey(final String appId) {
+        return (prefsKey(appId) + "Site");
+    }
 }
